The multi-column adapter can only lay items out as equal cells, so a section heading or a wide banner inside the item list ends up squeezed into one column beside ordinary items. An adapter should be able to say that certain items take a whole row. Such an item stands alone at full width, the row before it may end short, and the items after it start a fresh row. Row counts, item indexes, outer margins and row recycling must all stay right. Adapters that mark no such items must keep exactly the rows they have today.

The layout today rests on one piece of arithmetic. getCount divides the number of items by columnCount and rounds up, and bindRow finds a cell's item as position times columnCount plus the column. Both are correct only as long as every row except the last holds exactly columnCount items. An item that wants the whole row breaks that assumption, so there is no way to express it: it gets one cell with weight 1 out of a weight sum of columnCount, like everything else.

A subclass cannot patch this from outside without trouble. It could draw the item differently in its own binding, but the neighbouring cells of the row would still carry other items. It could pad the list with blank entries so that a heading lands at the start of a row, but then the padding depends on the column count and the item list stops being a plain list of data. Coupon and store adapters both build on this class, so the place to solve it is here, once.

The central change is to replace the arithmetic with an explicit layout of rows. I walk the items in order and record the index at which each row starts. A full-width item makes a row of one. Any other item opens a row that takes up to columnCount items and ends early if a full-width item comes next. The array is closed with the item count, so the end of a row is simply the start of the following one, and getCount is the array length minus one.

Subclasses mark items through one overridable method, isFullWidthItem, which answers false by default. With that default the walk gives the same result as the division. Take 7 items and 3 columns: today getCount is the ceiling of 7/3, which is 3, and row 2 column 1 maps to item 7, past the end. The starts come out as 0, 3, 6 and the closing 7, so there are again 3 rows, and row 2 holds item 6 alone.

Now take 8 items, 3 columns, and a heading at index 4. Today there are 3 rows, and row 1 binds items 3, 4 and 5 side by side, with the heading in the middle cell. With the new layout the starts are 0, 3, 4, 5 and the closing 8, so there are 4 rows. Row 1 holds item 3 and two empty cells, row 2 holds only the heading, and row 3 holds items 5, 6 and 7.

I considered a general column span per item instead of a yes or no answer. That would need weights and margins to vary by cell, and a rule for a span that does not fit in what is left of a row. Headings and banners need none of it. A full-width row can be built as an ordinary row that happens to have one column, which lets the existing weight, holder and binding code carry it.

In createRow this means that the weight sum, the holder array and the loop all follow the number of cells in that row instead of columnCount. One child with weight 1 against a weight sum of 1 takes all the width. The margins need one correction. createRowLayoutParams treats column 0 as the left edge only, so with margin 16 and 3 columns it gives 16 on the left and 8 on the right. A lone cell touches both edges, so I take its right margin from the params of the last column, giving 16 on both sides. Asking the method for that value rather than using horizontalMargin directly respects a subclass that overrides it.

The view for the wide item still comes from createItemView, which is handed the row position. A subclass that wants a different layout for a heading can ask isFullWidthRow with that position, and in bindItemView it can ask isFullWidthItem with the item index it receives. I prefer that to a second abstract method, which would force every existing adapter to implement something it does not use. The holder class stays shared, so it has to cope with both layouts; that is a modest cost for an adapter that opts in.

In bindRow the item index becomes the row's start plus the column, and the bound becomes the start of the next row. Comparing with the item list's size alone would be wrong here: in the example, row 1 would go on to bind the heading and item 5 in its spare cells and then show them again below. I still cap the end with itemsSize, so a null list continues to bind nothing. The margins applied during binding use the row position, which keeps its meaning.

Recycling is the part that is easiest to miss. A row built with one cell must not be reused for a row of three, because bindRow would index past its holders. I therefore report two view types, one for each kind of row, and the list view keeps the two pools apart. The visible consequence is that getViewTypeCount now answers 2 for every adapter here; an adapter with no wide items just leaves the second pool empty. A subclass that already supplies its own view types would have to account for wide rows itself if it starts marking items, and that still has to be checked when one opts in.

Walking all items on every getCount call would turn a cheap division into work proportional to the list, and a list view asks for the count often. So I keep the computed starts and reuse them while the item count and columnCount are unchanged. Replacing the items with others of the same number can move the headings, which those two checks cannot detect, so notifyDataSetChanged discards the starts before passing the call on. For adapters without wide items the layout depends only on the two numbers that are checked, so it cannot go stale for them.

Positions beyond the last row deserve care, because today's multiplication accepts them and simply finds no items. An array lookup would throw instead. I clamp the lookup to the closing entry, so such a row starts and ends at the item count, is not full width, and has columnCount cells with nothing to bind. An empty list works the same way: the array is just the closing 0 and getCount returns 0.

Several comments would become false. The constructor says the column count must be at least 1 because getCount divides by it; the requirement stands, but the reason is now that a row must have room for an item. The remarks about the weight sum and about the flat index of a cell also need to describe rows of differing size, as does the class description.

Tests should first pin the default: for several sizes and column counts, getCount equals the rounded-up division. Then they should cover a wide item at the start, in the middle, at the end and two in a row, checking the row count and the indexes passed to bindItemView. The example with the heading at index 4 is a good fixture. I would also check the equal outer margins of a wide row, the differing view types, and that moving a heading within a list of the same length takes effect after notifyDataSetChanged.

@@ -10,13 +10,29 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
 /**
- * Lays out a flat item list as rows of columnCount items; getCount counts rows, not items.
+ * Lays out a flat item list as rows of up to columnCount items; getCount counts rows, not items.
+ * Items marked by {@link #isFullWidthItem(int)} get a row of their own.
  */
 public abstract class MultiColumnBaseListAdapter extends BaseListAdapter {
+  private static final int ROW_TYPE_COLUMNS = 0;
+
+  private static final int ROW_TYPE_FULL_WIDTH = 1;
+
+  /**
+   * First item index of every row, closed by the item count; null when the rows must be laid out.
+   */
+  private int[] rowStarts;
+
+  /**
+   * The column count that rowStarts was laid out for.
+   */
+  private int rowStartsColumnCount;
+
   public int columnCount = 1;
 
   public int horizontalMargin = 0;
@@ -28,8 +44,8 @@
   }
 
   /**
-   * Column count comes from an integer resource and must be at least 1, since getCount divides by
-   * it.
+   * Column count comes from an integer resource and must be at least 1, since every row has to have
+   * room for an item.
    */
   public MultiColumnBaseListAdapter(int viewColumnCountId) {
     this.columnCount = JalvatorApp.getInstance().getResources().getInteger(viewColumnCountId);
@@ -74,8 +90,8 @@
    * @return an instance of {@link LinearLayout.LayoutParams} for the row view.
    */
   public LinearLayout.LayoutParams createRowLayoutParams(int position) {
-    // Zero width with weight 1, against a weight sum of columnCount, gives each column an equal
-    // share.
+    // Zero width with weight 1, against a weight sum of the row's cell count, gives each cell an
+    // equal share.
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
     // Outer edges get the full margin and inner edges half, so neighbours add up to one full
     // margin. With margin 16 and 3 columns: 16/8, 8/8, 8/16. With one column both sides are 16.
@@ -90,9 +106,82 @@
    */
   @Override
   public int getCount() {
-    // Round the calculated float up to the max integer. Convert original number of items to a float,
-    // then divide by the number of columns to get the total rows needed.
-    return (int) Math.ceil(super.getCount() / (float) columnCount);
+    // There is one start per row, plus the closing item count.
+    return layoutRows().length - 1;
+  }
+
+  /**
+   * Override this method to let certain items, such as section headings, take a whole row. Call
+   * {@link #notifyDataSetChanged()} when the answer for an item changes.
+   *
+   * @param itemIndex The index of the item in the flat item list.
+   * @return A boolean whether the item stands alone in a row of full width
+   */
+  public boolean isFullWidthItem(int itemIndex) {
+    return false;
+  }
+
+  /**
+   * @param position The row position.
+   * @return A boolean whether the row holds a single item of full width
+   */
+  public final boolean isFullWidthRow(int position) {
+    int itemIndex = getRowStart(position);
+    return itemIndex < getRowStart(position + 1) && isFullWidthItem(itemIndex);
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // The two kinds of row have different cell counts, so they must not be recycled as each other.
+    return isFullWidthRow(position) ? ROW_TYPE_FULL_WIDTH : ROW_TYPE_COLUMNS;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Full width items may have moved even if the number of items is the same.
+    rowStarts = null;
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Splits the items into rows, reusing the last result while item and column count are the same.
+   */
+  private int[] layoutRows() {
+    int itemCount = super.getCount();
+    if (rowStarts != null && rowStarts[rowStarts.length - 1] == itemCount
+        && rowStartsColumnCount == columnCount) {
+      return rowStarts;
+    }
+    int[] starts = new int[itemCount + 1];
+    int rows = 0;
+    int index = 0;
+    while (index < itemCount) {
+      starts[rows++] = index;
+      int rowLimit = isFullWidthItem(index) ? index + 1 : Math.min(index + columnCount, itemCount);
+      // A full width item ends the row before it, even if that row still has room.
+      do {
+        index++;
+      } while (index < rowLimit && !isFullWidthItem(index));
+    }
+    starts[rows] = itemCount;
+    rowStarts = Arrays.copyOf(starts, rows + 1);
+    rowStartsColumnCount = columnCount;
+    return rowStarts;
+  }
+
+  private int getRowStart(int position) {
+    int[] starts = layoutRows();
+    // Rows past the last one start at the item count and so hold no items.
+    return starts[Math.min(position, starts.length - 1)];
+  }
+
+  private int getRowColumnCount(int position) {
+    return isFullWidthRow(position) ? 1 : columnCount;
   }
 
   /**
@@ -121,19 +210,24 @@
   public View createRow(ViewGroup parent, int position) {
     // Create an empty row
     LinearLayout row = new LinearLayout(parent.getContext());
-    // Weight sum must match the per-child weight of 1 times columnCount for equal columns.
-    row.setWeightSum(columnCount);
+    // Weight sum must match the per-child weight of 1 times the row's cell count for equal columns.
+    int rowColumnCount = getRowColumnCount(position);
+    row.setWeightSum(rowColumnCount);
 
     // Create individual view holder for each view in the row.
-    MultiColumnListViewHolder[] holders = createViewHolderArray(columnCount);
+    MultiColumnListViewHolder[] holders = createViewHolderArray(rowColumnCount);
 
     LinearLayout.LayoutParams lp;
     MultiColumnListViewHolder holder;
     View childView;
     // Holders are stored in column order, which bindRow relies on to map column i to holders[i].
-    for (int i = 0; i < columnCount; i++) {
+    for (int i = 0; i < rowColumnCount; i++) {
       childView = createItemView(parent, position);
       lp = createRowLayoutParams(i);
+      if (rowColumnCount < columnCount) {
+        // A full width cell also touches the right edge, so it takes the last column's margin.
+        lp.rightMargin = createRowLayoutParams(columnCount - 1).rightMargin;
+      }
       holder = createViewHolder(childView);
       holders[i] = holder;
       row.addView(childView, lp);
@@ -157,12 +251,16 @@
     RowViewHolder holder = (RowViewHolder) convertView.getTag();
     // Rows not built by createRow have no RowViewHolder and are left untouched.
     if (holder != null) {
-      for (int i = 0; i < columnCount; i++) {
+      int rowStart = getRowStart(position);
+      // A row ends where the next one starts, which is early if a full width item follows.
+      int rowEnd = Math.min(getRowStart(position + 1), itemsSize);
+      int rowColumnCount = getRowColumnCount(position);
+      for (int i = 0; i < rowColumnCount; i++) {
         MultiColumnListViewHolder listViewHolder = holder.holders[i];
         MultiColumnListViewHolder gridItemViewHolder = listViewHolder;
-        // Flat index of this cell, e.g. row 2, 3 columns, column 1 gives item 7.
-        int itemIndex = (position * columnCount) + i;
-        if (itemIndex < itemsSize) {
+        // Flat index of this cell, e.g. column 1 of a row starting at item 6 gives item 7.
+        int itemIndex = rowStart + i;
+        if (itemIndex < rowEnd) {
           // Item is valid, bind the item to correct view.
           setItemVisible(gridItemViewHolder, true);
           applyItemMargins(gridItemViewHolder, position);
